The video screen repeats several small pieces of logic in full. The half-open time window that decides when a subtitle or skip range is due is written out twice, as are the guarded clock update and the reset that ends the subtitles. The progress overlay is switched by hand in four places and short messages are built in three. These copies have to agree, and nothing makes them. Each rule should be stated once, and the subtitle loop should read as a short sequence of steps. Timing, message texts, call order and overlay behaviour must stay as they are.

The subtitle loop does three jobs on each tick while videoStarted is true: it moves the clock, it plays a subtitle whose time has come, and it jumps over a skip range that is about to start. All three sit inline, nested inside the while and the if, so the shape of a tick is hard to see between the list searches, the dispatcher switch and the nested scope functions. The same rules are also written more than once, which is the real weakness here.

The first repeated rule is the time window. For subtitles the test is that ts is at least videoElapsed minus SUBTITLE_INTERVAL and below videoElapsed. For skip ranges it is the same test with DRIFT_COMPENSATION added to both bounds, and with the null fallback for start spelled out in each half. If someone changes a bound in one copy, say from exclusive to inclusive, an item on a tick boundary fires twice in one list and once in the other, and nothing warns about it.

I want one predicate, isDue, that takes a time and a clock and answers whether the time lies in the tick that ends at that clock. The subtitle search passes videoElapsed, and the skip search passes videoElapsed plus DRIFT_COMPENSATION. Since the lower bound is the clock minus the interval, adding the compensation to the clock gives the same pair of bounds as today, because the additions are on whole numbers and their order does not matter.

Concrete values confirm this. With the clock at 1020 and an interval of 20, a subtitle at 1010 passes today because 1010 is at least 1000 and below 1020, and isDue(1010.0, 1020) makes the same two comparisons. A subtitle at 1020 fails now on the upper bound and fails the same way afterwards, then fires on the next tick, when the window is 1020 to 1040.

For skip ranges, take the clock at 1000 and the compensation of 500. Today a start of 1490 is checked against 1000 - 20 + 500 and 1000 + 500, so it lies between 1480 and 1500 and matches. Afterwards isDue receives 1490.0 and 1500 and subtracts 20 itself, which gives the same 1480. A start of 1500 is rejected in both forms and caught on the following tick. A null start still reads as 0.0 and falls below the window.

The predicate takes a Double because start already falls back to 0.0. The subtitle time is converted with toDouble, which works for any numeric type ts may have. Whole milliseconds at the scale of a video are represented exactly in a Double, so the conversion cannot shift an item across a boundary. A null ts still never matches, since the safe call yields null and the comparison with true is then false.

One small effect of the predicate is that videoElapsed is read once per candidate instead of once per bound. A reset from another thread between the two reads can today pair a lower bound from the old clock with an upper bound from the new one. With a single read, both bounds always come from the same value. That only narrows an accidental overlap and changes nothing in ordinary playback.

The second repeated rule is the guarded write to the clock. Both the tick and the jump take the fragment's lock, check subtitleShouldStop and only then assign. I considered a helper that simply takes the new time, but the tick would then compute videoElapsed plus the interval before entering the lock, splitting a read and write that are now one step. So moveClock takes a function from the old clock to the new one and calls it inside the lock. The tick passes an addition, and the jump ignores the old value and returns the range end.

The counterpart is the reset. Both stopVideo and saveAndStop open by taking the lock, setting subtitleShouldStop and zeroing videoElapsed. I put that into stopSubtitles, next to moveClock, so the two sides of the lock can be read together: one sets the flag and zeroes the clock, the other refuses to move the clock once the flag is set. Because the lock is still on the fragment itself, a tick already under way cannot undo a reset, just as now.

It is tempting to go further and fold the whole stop sequence into one function, since both methods also end with pauseVideo and player.stop. I leave that alone. stopVideo clears recordStarted between the reset and the pause, while saveAndStop shows the overlay, asks the activity to stop recording and shows its message there. A shared sequence would either reorder those calls or need parameters that hide more than they save.

With the window and the clock named, the two searches move into playDueSubtitle and skipDueRange. Both take the config rather than a found item, so each one owns its search and returns early when nothing is due. The subtitle step has to suspend, because it still switches to the main dispatcher and the loop waits for it before looking at the skip ranges. The skip step does not suspend: it still posts the seek to the lifecycle scope and moves the clock at once, and a range without an end is still logged and otherwise ignored.

The overlay is the same story in the view code. Four places look up R.id.pb1 and set its visibility, two to VISIBLE and two to GONE. A single setOverlayVisible with a Boolean covers them. In onLoadingChanged I keep the condition around the call instead of passing the negated or plain flag through: today nothing happens when loading starts, and feeding isLoading straight into the helper would bring the overlay back whenever the player resumes loading.

The three toasts all use requireContext and LENGTH_SHORT and differ only in their text, so showToast takes the text. The strings stay as they are, the failure message is still shown before stopVideo inside the same coroutine, and the success message still depends on uploadSuccessful. The helpers are private, and stopVideo keeps its internal signature, so any code that calls it from elsewhere has nothing to adapt to.

A test should pin down the window first: a time equal to the lower bound is due, a time equal to the clock is not, and consecutive ticks never both claim the same time. It should also check that a null ts never plays, that a skip range starting at 1490 is taken when the clock reaches 1000, and that the clock stays at zero when a tick tries to move it after a stop. The private helpers are probably best exercised through startSubtitles and stopVideo, with the overlay checked by hand through one recording and save.

@@ -112,9 +112,7 @@
         }
 
         // The progress overlay stays up until the player reports that loading has finished.
-        requireView().findViewById<FrameLayout>(R.id.pb1).run {
-            visibility = View.VISIBLE
-        }
+        setOverlayVisible(true)
 
         // Only a non-null file leads anywhere; on null the overlay stays visible and nothing is
         // prepared or shown.
@@ -247,51 +245,77 @@
                 delay(SUBTITLE_INTERVAL)
 
                 if (videoStarted) {
-                    // The clock moves under the lock of the resets in stopVideo and saveAndStop,
-                    // so no tick already under way undoes a reset.
-                    synchronized(this@VideoFragment) { if (!subtitleShouldStop) videoElapsed += SUBTITLE_INTERVAL }
-
-                    // An item fires when its ts lies in [elapsed - 20, elapsed); for example, ts
-                    // 1010 fires on the tick that moves the clock from 1000 to 1020. Only the
-                    // first match in list order plays on a tick, and items with a null ts never
-                    // play.
-                    config.items.firstOrNull {
-                        it.ts?.takeIf { ts ->
-                            ts >= videoElapsed - SUBTITLE_INTERVAL && ts < videoElapsed
-                        } != null
-                    }?.run {
-                        // The button calls run on the main thread, and the cast expects the host
-                        // to be MainActivity.
-                        withContext(Dispatchers.Main) {
-                            Timber.i("Calling subtitle ${this@run} with elapsed video: $videoElapsed")
-                            (requireActivity() as MainActivity).button?.activate()
-                            (requireActivity() as MainActivity).button?.playText(text)
-                            subtitlesPlayed++
-                        }
-                    }
-
-                    // With the clock at 1000 the window is [1480, 1500), so a range starting at
-                    // 1490 is caught 500 ms early. A null start reads as 0.0, which lies below
-                    // every window because the lower bound is at least 500.
-                    config.skipFrames?.firstOrNull {
-                        (it.start ?: 0.0) >= videoElapsed - SUBTITLE_INTERVAL + DRIFT_COMPENSATION &&
-                                (it.start ?: 0.0) < videoElapsed + DRIFT_COMPENSATION
-                    }?.run {
-                        Timber.i("Skipping: $this")
-                        Timber.i("Current elapsed video: $videoElapsed")
-                        // A range without an end is logged but neither seeks nor moves the clock.
-                        end?.let {
-                            Timber.i("Skipping to ${it.roundToInt()}")
-                            // The seek is posted to the main thread, while the clock jumps at once
-                            // to the range end so the following ticks count on from there.
-                            lifecycleScope.launch {
-                                player.seekTo(it.roundToLong())
-                            }
-                            synchronized(this@VideoFragment) { if (!subtitleShouldStop) videoElapsed = it.toLong() }
-                        }
-                    }
+                    moveClock { it + SUBTITLE_INTERVAL }
+                    playDueSubtitle(config)
+                    skipDueRange(config)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the clock under the lock that stopSubtitles takes, so no tick already under way undoes
+     * a reset.
+     */
+    private fun moveClock(next: (Long) -> Long) {
+        synchronized(this) { if (!subtitleShouldStop) videoElapsed = next(videoElapsed) }
+    }
+
+    /**
+     * Ends the subtitle loop and resets its clock.
+     */
+    private fun stopSubtitles() {
+        synchronized(this) {
+            subtitleShouldStop = true
+            videoElapsed = 0
+        }
+    }
+
+    /**
+     * True when time lies in [clock - 20, clock); for example, 1010 is due on the tick that moves
+     * the clock from 1000 to 1020.
+     */
+    private fun isDue(time: Double, clock: Long): Boolean =
+        time >= clock - SUBTITLE_INTERVAL && time < clock
+
+    /**
+     * Plays only the first due item in list order; items with a null ts never play.
+     */
+    private suspend fun playDueSubtitle(config: VideoConfig) {
+        val item = config.items.firstOrNull {
+            it.ts?.let { ts -> isDue(ts.toDouble(), videoElapsed) } == true
+        } ?: return
+
+        // The button calls run on the main thread, and the cast expects the host to be
+        // MainActivity.
+        withContext(Dispatchers.Main) {
+            Timber.i("Calling subtitle $item with elapsed video: $videoElapsed")
+            (requireActivity() as MainActivity).button?.activate()
+            (requireActivity() as MainActivity).button?.playText(item.text)
+            subtitlesPlayed++
+        }
+    }
+
+    /**
+     * With the clock at 1000, a range starting at 1490 is caught 500 ms early. A null start reads
+     * as 0.0, which lies below every window.
+     */
+    private fun skipDueRange(config: VideoConfig) {
+        val range = config.skipFrames?.firstOrNull {
+            isDue(it.start ?: 0.0, videoElapsed + DRIFT_COMPENSATION)
+        } ?: return
+
+        Timber.i("Skipping: $range")
+        Timber.i("Current elapsed video: $videoElapsed")
+        // A range without an end is logged but neither seeks nor moves the clock.
+        range.end?.let { end ->
+            Timber.i("Skipping to ${end.roundToInt()}")
+            // The seek is posted to the main thread, while the clock jumps at once to the range
+            // end so the following ticks count on from there.
+            lifecycleScope.launch {
+                player.seekTo(end.roundToLong())
+            }
+            moveClock { end.toLong() }
         }
     }
 
@@ -312,9 +336,7 @@
                 Timber.d("Loading is : $isLoading")
 
                 if (!isLoading) {
-                    requireView().findViewById<FrameLayout>(R.id.pb1).run {
-                        visibility = View.GONE
-                    }
+                    setOverlayVisible(false)
                 }
             }
 
@@ -361,9 +383,7 @@
                     // main-thread coroutine.
                     override fun onRecordingFailed() {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            Toast.makeText(
-                                requireContext(), "Recording failed", Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Recording failed")
                             stopVideo()
                         }
                         findNavController().popBackStack()
@@ -375,13 +395,9 @@
                     // worked.
                     override fun onUploaded(uploadSuccessful: Boolean) {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            requireView().findViewById<FrameLayout>(R.id.pb1).run {
-                                visibility = View.GONE
-                            }
+                            setOverlayVisible(false)
                             if (uploadSuccessful) {
-                                Toast.makeText(
-                                    requireContext(), "Uploaded successfully", Toast.LENGTH_SHORT
-                                ).show()
+                                showToast("Uploaded successfully")
                             }
                             recordStarted = false
                             findNavController().popBackStack()
@@ -452,14 +468,10 @@
     }
 
     /**
-     * Unlike saveAndStop, it clears recordStarted and does not stop the recording itself. The lock
-     * is the same one the subtitle loop takes around its clock updates.
+     * Unlike saveAndStop, it clears recordStarted and does not stop the recording itself.
      */
     internal fun stopVideo() {
-        synchronized(this) {
-            subtitleShouldStop = true
-            videoElapsed = 0
-        }
+        stopSubtitles()
         recordStarted = false
         pauseVideo()
         player.stop()
@@ -470,20 +482,22 @@
      * overlay, clears recordStarted and leaves the screen.
      */
     private fun saveAndStop() {
-        synchronized(this) {
-            subtitleShouldStop = true
-            videoElapsed = 0
-        }
-
-        // Showing progressbar
-        requireView().findViewById<FrameLayout>(R.id.pb1).run {
-            visibility = View.VISIBLE
-        }
+        stopSubtitles()
+        setOverlayVisible(true)
 
         (requireActivity() as MainActivity).stopRecording()
-        Toast.makeText(requireContext(), "Saving ...", Toast.LENGTH_SHORT).show()
+        showToast("Saving ...")
         pauseVideo()
         player.stop()
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.pb1).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
